Tapping the clear icon empties the field, but the hosting screen has no way to know that the user asked to clear it. It only sees an ordinary text change. Screens such as search boxes need a distinct, optional notification when the clear icon is tapped, so they can reset related state.

Today the view handles the clear action entirely inside `onTouchEvent`. On `ACTION_UP`, if a right compound drawable is present, it checks that x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It also checks that y lies strictly inside a band of the icon's height, centred vertically. When both hold, it calls `setText("")`. Anything outside the view learns of this only through its own `TextWatcher`, which cannot tell a tap on the icon apart from the user deleting characters one by one. It also cannot tell it apart from code calling `setText` elsewhere.

I want an optional callback that fires only on that tap. I could make callers subclass the view and override `onTouchEvent`, but that repeats the hit test outside the class. I could also expose the hit test as a public method, but that leaks geometry details. The narrowest option is a small nested listener interface with a setter, which fits how Android views expose listeners. The view already implements `OnFocusChangeListener` and `TextWatcher` for itself, so a separate listener for this one gesture keeps those roles apart. The callback receives the `ClearEditText` itself, so one listener can serve several fields.

The callback runs after `setText("")`, so a listener that reads `getText()` sees an empty field. By then `onTextChanged` has already run and, if the field has focus, hidden the icon. With no listener set, the path behaves exactly as it does now. Passing null to the setter removes a listener. `super.onTouchEvent(event)` is still called afterwards, so cursor placement and focus handling do not change.

Take a view that is 300 wide and 60 high, with a total right padding of 50, a plain right padding of 10 and a 24-pixel icon. A release at (270, 30) lands inside both ranges, x 251..289 and y 19..41. Today that clears the text silently. With the change it clears the text and then calls `onClear` once. A release at (200, 30) does neither, then or now. A test should pin down both taps and check that the listener is never invoked for typed deletions.

@@ -30,6 +30,25 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFocus;
+
+	/**
+	 * 点击清除图标后的回调
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * 清除图标被点击、内容已清空时的回调接口
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * 设置点击清除图标后的回调,传null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -89,6 +108,9 @@
 				boolean touchable1 = y > w && y <(w+iconSize);
 				if (touchable && touchable1) {
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
